Penetrating (type 4) bullets currently pass through every enemy in their path and only stop at a building, the map or the end of their range. Each target also gets its own burst and area damage, so one shot can wipe out a whole line of enemies. A penetrating bullet should stop after passing through a small, fixed number of targets, while keeping unlimited piercing available as a setting.

In checkSprite, a layerType 1 sprite that the bullet touches takes beAtk damage and gets a Burst.addBurstToArr. After that the code branches on penetrateArmor. A normal bullet sets isRemove and breaks. A penetrating bullet only appends mySp.id to alreadPenetrateArr and keeps going. Nothing ever reads how many ids that array holds, so the number of targets is unlimited. Take five enemies standing in a row. A type 4 bullet damages and bursts at all five. It then flies on until checkBuilding, checkMap or checkOutGunShot stops it. Because the burst also runs area damage, the total harm grows with every enemy it passes.

I want a cap on the number of targets, kept as a class constant next to the other byte constants at the top of the class. A new GameData column per bullet row would be more flexible, but it means changing the stored bullet table, and I don't want to touch that here. A separate counter field is not needed either. alreadPenetrateArr already records each target pierced, so its length is the count. The check goes right after the append. When the length reaches Max_Penetrate, the bullet sets isRemove and breaks, just as a non-penetrating hit does. checkRemove then returns true, and run plays the bullet's music and removes it the usual way. I set the constant to 3. A value of 0 or less skips the check, which keeps today's unlimited piercing if a maintainer wants it back.

With the cap at 3, the five-enemy row works out like this. The first and second enemies are hit and recorded, and the bullet keeps flying. The third is hit, bursts, and is recorded, and since the array length is now 3 the bullet is removed there. The fourth and fifth take no direct hit, though they may still be caught in the third burst's area damage. Several enemies can overlap the hit box in one frame. The sprite loop stops at the third, so any later overlapping enemies in the sprites array are skipped for that frame and after. A bullet fired point-blank through three targets inside the shooter's Block_Atk box is removed by the first checkRemove in addBulToArr, so it never enters the Vector. That matches how a normal bullet behaves on an immediate hit. I assume Tools.addToShortArr returns a non-null array that contains the new id. I still need to confirm that, although the existing Tools.intArrContain check already relies on the same array.

Non-penetrating bullets don't change, because the new check sits only in the penetrating branch. The skip of already-recorded ids at the top of the loop also stays as it is. The comment beside the append says the bullet keeps flying, so it now needs to mention the limit.

A test should fire a type 4 bullet through four overlapping enemies of another st. It should check that beAtk runs exactly three times, that the fourth enemy takes no direct hit, and that the bullet leaves the Vector. A second case should check that a normal bullet still stops at the first enemy.

@@ -14,6 +14,12 @@
 public class Bullet extends MyLayer {
 	/*子弹攻击范围类型*/
 	private static final byte Block_Hit = -1;
+	
+	/**
+	 * Most targets a penetrating (type 4) bullet can pass through; the bullet stops at the target
+	 * that brings its count to this value. 0 or less keeps piercing unlimited.
+	 */
+	private static final byte Max_Penetrate = 3;
 	
 	/*子弹类型*/
 	private static final byte Bul_Line = 1;
@@ -310,8 +316,13 @@
 									isRemove = true;	
 									break;		
 								}else{
-									// Records the target and keeps the bullet flying.
+									// Records the target and keeps the bullet flying until it has
+									// passed through Max_Penetrate targets.
 									alreadPenetrateArr = Tools.addToShortArr(alreadPenetrateArr,mySp.id);
+									if(Max_Penetrate > 0 && alreadPenetrateArr.length >= Max_Penetrate){
+										isRemove = true;
+										break;
+									}
 								}
 							}										
 						}
